The college news screen handles failed loads badly. If a load-more request fails, paging ends for good and the next page can never be fetched again. If the server answers with a code other than success, nothing at all is shown. The list also stays in its loading state with no feedback. If the filter screen reports success but hands back no selection, or an empty one, the screen crashes. Failures should tell the user what happened, keep the list usable and allow a retry of the missing page. A bad filter result should be rejected without losing the current filter.

The news list pages through results by advancing `page` in the load-more listener before it asks `itemPresenter` for the next page. `Success(NewsItemModle)` treats any page above 1 as an append. `Fail` dismisses the dialog, toasts the message and calls `baseAdapter.loadMoreEnd()` no matter which page was being requested. So a dropped connection on page 2 puts the list into its "no more data" state permanently, and `page` is left pointing at a page that never arrived. The user has no way to try again short of leaving the screen.

A non-success reply is worse. `Success(NewsItemModle)` only has a branch for `modle.getCode() == 1`. For any other code it dismisses the dialog and does nothing else. Its own doc comment says the list and paging state stay unchanged. In practice that means the adapter never gets `loadMoreComplete`, `loadMoreEnd` or anything else, so the load-more footer keeps spinning, no further request is issued, and the user sees no message.

The third gap is in `onActivityResult`. When the result code is 2, it casts `data.getSerializableExtra("query_result")` and passes the list to `setNewData`. The doc comment on `setNewData` already says the list must not be empty, because it builds the id string by appending a comma after each id and then calling `deleteCharAt(length - 1)`. A null `data` throws a NullPointerException. A missing or null extra throws inside the loop. An empty list makes `deleteCharAt(-1)` throw a StringIndexOutOfBoundsException. All three take the activity down.

For the paging failures I want a single place that knows how to undo a failed news request, and both `Fail` and the non-success branch should go through it. Above page 1, it steps `page` back by one and calls `baseAdapter.loadMoreFail()`. That call comes from the same quick-adapter library that already supplies `loadMoreEnd` and `loadMoreComplete`. It shows the retry footer, and tapping that footer fires `onLoadMoreRequested` again. Because `page` was stepped back, the listener's `page = page + 1` asks for the same page that failed. On page 1 I keep today's `loadMoreEnd()`: there is nothing earlier to step back to, and `page` must not drop below 1.

One wrinkle is that `Fail` is shared with `generalPresenter`, and the interface gives no way to tell which request failed. I considered tracking an in-flight flag around every news request. That would mean touching every call site of `getNewsItem`, and it would still be ambiguous during `getData`, where both requests are in flight together. The keyword request is only sent from `getData`, while `page` is 1. In that case the new helper does exactly what `Fail` does today. The only misattribution left is a keyword failure that arrives after the user has already scrolled to a later page, which is probably rare. Even then `page` is wrongly stepped back and a retry footer appears, which can refetch a page already shown. I accept that rather than rework the presenter contract.

For the message, `Fail` keeps showing the presenter's text but falls back to a generic "网络异常，请稍后重试" when that text is empty. A toast with no words tells the user nothing. The non-success branch cannot rely on any message field of the model being present, so it shows its own fixed text "资讯加载失败，请稍后重试" and then runs the same failure handling.

For the filter result, I validate the list in `onActivityResult` before anything is replaced. If `data` is null, or the extra yields a null or empty list, the user gets a toast asking them to choose again. The method then returns without touching `choiceList`, `childIds` or the strip's visibility, so the previous filter stays in force. I keep the check there rather than making `setNewData` tolerate an empty list. The other caller, the tag-removal branch in `onItemChildClick`, already handles the empty case separately by clearing `childIds` and reloading unfiltered. That precondition can stay as documented.

Some comments become false and need to change. The doc comment on `Success(NewsItemModle)` must describe the reporting. The one on `Fail` must no longer say a failure always ends paging. The comment in the load-more listener should mention that a failed reply steps `page` back.

Two worked examples. Say page 1 has loaded and the user scrolls, so `page` becomes 2, and the request fails with "timeout". Today the toast says "timeout", `page` stays 2 and paging ends. Afterwards the retry footer appears with `page` back at 1, and tapping it requests page 2 again. Now say the request for page 3 comes back with code 0. Today nothing is shown, the footer keeps loading and `page` stays 3. Afterwards the toast reads "资讯加载失败，请稍后重试", `page` is 2 and the retry footer offers page 3 again. And if QueryActivity returns code 2 with an empty list, today the app crashes in `setNewData`. Afterwards it shows "未获取到筛选条件，请重新选择" and keeps the old tags.

A test should pin down several things. A failed load-more leaves `page` one lower and calls `loadMoreFail`. A failure on page 1 leaves `page` at 1 and calls `loadMoreEnd`. A non-success code behaves like a failure and shows a toast. An empty message is replaced. A result of code 2 with null data, a missing extra or an empty list leaves `childIds` and `choiceList` exactly as they were, without sending a request.

@@ -266,7 +266,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // page is advanced before the request, and Success treats any page above 1 as an
-                // append. The filter ids, when set, go with it.
+                // append; a failed or rejected reply steps it back so the retry asks for the same
+                // page. The filter ids, when set, go with it.
                 page = page + 1;
                 if (childIds == null) {
                     itemPresenter.getNewsItem(typeId, page);
@@ -426,7 +427,8 @@
     }
 
     /**
-     * Only code 1 is handled; any other code leaves the list and the paging state unchanged.
+     * Only code 1 fills the list; any other code is reported to the user and handled like a failed
+     * request, so a load-more page can be retried.
      */
     @Override
     public void Success(NewsItemModle modle) {
@@ -457,7 +459,10 @@
                     }
                 }
             }
-
+        } else {
+            // 服务器返回失败：提示用户，并按请求失败处理分页
+            ToastUtils.show("资讯加载失败，请稍后重试");
+            handleNewsFailure();
         }
     }
 
@@ -481,14 +486,30 @@
     }
 
     /**
-     * Both presenters report errors here, so a failed keyword request also ends paging of the news
-     * list.
+     * Both presenters report errors here. An empty message is replaced by a generic one so the
+     * user always sees why loading stopped. A failure while page is above 1 steps page back and
+     * marks the load as failed, so pulling up retries the same page; on page 1 paging ends as
+     * before, which also covers a failed keyword request during the first load.
      */
     @Override
     public void Fail(String msg) {
         dismissProgressDialo();
-        ToastUtils.show(msg);
-        baseAdapter.loadMoreEnd();
+        ToastUtils.show(TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg);
+        handleNewsFailure();
+    }
+
+    /**
+     * Shared by Fail and by a rejected news reply. page was advanced before a load-more request,
+     * so it is stepped back here and the adapter shows its retry footer; a failed page 1 ends
+     * paging.
+     */
+    private void handleNewsFailure() {
+        if (page > 1) {
+            page = page - 1;
+            baseAdapter.loadMoreFail();
+        } else {
+            baseAdapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -530,9 +551,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only result code 2 carries a selection; its "query_result" list becomes choiceList,
-        // which tag removal then edits.
+        // which tag removal then edits. A missing or empty selection is reported and the current
+        // filter is kept, since setNewData needs at least one tag.
         if (resultCode == 2) {
-            choiceList = (List<QueryIdModle.DataBeanX.DataBean>) data.getSerializableExtra("query_result");
+            List<QueryIdModle.DataBeanX.DataBean> result = data == null ? null
+                    : (List<QueryIdModle.DataBeanX.DataBean>) data.getSerializableExtra("query_result");
+            if (result == null || result.size() == 0) {
+                ToastUtils.show("未获取到筛选条件，请重新选择");
+                return;
+            }
+            choiceList = result;
             setNewData(choiceList);
             shaixuanRv.setVisibility(View.VISIBLE);
         }
